On the credit home screen, a section whose value is null can mean two different things: its content is still on its way, or the server has nothing to send for it. The presenter gives the screen no way to tell these apart, so it cannot show a placeholder only where content is really expected. Let the screen ask this for the action bar, disclaimer, credit card widget, quick actions, last transactions and banners. A section that already has content must never count as waiting. Existing presenter implementations must keep compiling and behaving as they do today.

The contract exposes each section as a nullable Compose State, and its own comment says that null means there is no content for that section "(yet)". That one word hides two situations. Before a response arrives, `actionBar.value` is null, and after a response without an action bar it is null as well. A composable that reads it gets the same answer both times, so it can either draw a placeholder that may never go away or draw nothing while content is still loading.

The only loading signal next to these States is `showLoadingOverlay`, which is a single Boolean for the whole screen. It cannot say that the banners are still loading while the action bar is already settled. I could turn it into something richer, but it is documented as a definite shown or hidden value, and changing its type would break whoever reads it. Wrapping every section in a loading, empty or loaded type would be the most explicit model, but it would change the type of each property and force every implementation and composable to move at once. A separate set of pending sections, held in its own State, adds the missing fact and leaves the existing types alone.

So I add an enum, `CreditHomeSection`, with one entry for each of the six sections, and a `pendingSections` State that holds the ones still expected. The screen should not have to combine that set with the content by itself, because each composable could do it slightly differently. `isAwaitingContent` does it once: it looks up the section's current content and returns true only if that content is null and the section is in the set. The `when` over the enum has no else branch, so a new entry will not compile until someone maps it to its State.

Take `BANNERS` as an example. Today, `banners.value` is null both while a request is running and after a response without banners, and nothing else distinguishes the two. With the new member, null content and `pendingSections` containing `BANNERS` give true, while null content and an empty set give false. If a list is already there and the set still contains `BANNERS`, because a refresh is running behind older content, the result is false and the list stays on screen. An empty list is also content, so it gives false too.

Compatibility decides the default. An abstract property would break every class that implements this interface, so `pendingSections` gets a getter that returns a shared State with an empty set. An implementation that does not override it therefore gets false for every section, which matches what the screen can know today. I keep that State in one private top-level value instead of creating a new one on each read. The callbacks such as `onBannerClicked` and `onSwitchClicked`, which the screen's composables already call, keep their signatures.

Both values are read through State inside the function, so a composable that calls it recomposes when the answer can change. If content is present, the set is not read at all, which is fine because the content State alone decides then. The order of updates matters to implementations: content should be set before the section leaves the set, otherwise there could be a moment with neither content nor placeholder. A section must also leave the set when its request fails or returns nothing, or the placeholder stays forever. I write both rules in the KDoc, and I also reword the comment about null, since it should now point to the new function.

A test with a small fake presenter should pin down the four combinations of null or present content and pending or not pending, for each of the six entries, so that a wrong mapping in the `when` is caught. A second fake that does not override `pendingSections` should return false for every entry. The presenter implementation still has to fill the set, and the composables have to ask for it, before a user sees any placeholder.

@@ -3,7 +3,8 @@
  * read-only Compose State values, one per section, and user input returns through the on… methods.
  * Elements built from server content pass their own Action lists to the handler, so the
  * implementation decides what each tap does. Reading a State inside a composable makes it
- * recompose when the implementation replaces the value.
+ * recompose when the implementation replaces the value. A section without content is null, and
+ * pendingSections says whether that content is still expected.
  */
 package ai.powerup.stori.consumer.clean.creditHomeBff.feature.presentation
 
@@ -20,6 +21,22 @@
 import ai.powerup.stori.consumer.clean.creditHomeBff.model.WidgetInformation
 import ai.powerup.stori.consumer.clean.sdui.model.action.Action
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+
+/**
+ * The sections that can show a placeholder while their content is on its way. Each entry stands
+ * for the CreditHomePresenter State of the same name.
+ */
+enum class CreditHomeSection {
+    ACTION_BAR,
+    DISCLAIMER,
+    CREDIT_CARD_WIDGET,
+    QUICK_ACTIONS,
+    LAST_TRANSACTIONS,
+    BANNERS
+}
+
+private val noPendingSections: State<Set<CreditHomeSection>> = mutableStateOf(emptySet())
 
 interface CreditHomePresenter {
     fun onActionBarClicked(actions: List<Action>)
@@ -47,7 +64,8 @@
      */
     val showLoadingOverlay: State<Boolean>
     /**
-     * A null value means there is no content for that section (yet).
+     * A null value means there is no content for that section: it has not arrived yet, or there is
+     * none to show. For the sections in CreditHomeSection, isAwaitingContent tells which.
      */
     val actionBar: State<ActionBar?>
     val disclaimer: State<Disclaimer?>
@@ -61,4 +79,27 @@
     val showQuickActionsAnimation: State<Boolean>
     val modal: State<CreditHomeModal?>
     val timer: State<Long?>
+
+    /**
+     * Sections whose content is still expected. Set the content before taking its section out, and
+     * take the section out as well when the request fails or brings nothing. Empty by default.
+     */
+    val pendingSections: State<Set<CreditHomeSection>>
+        get() = noPendingSections
+
+    /**
+     * True if the section has no content but is still expected to get some. Content that is
+     * already there wins, so a refresh in the background does not bring the placeholder back.
+     */
+    fun isAwaitingContent(section: CreditHomeSection): Boolean {
+        val content: Any? = when (section) {
+            CreditHomeSection.ACTION_BAR -> actionBar.value
+            CreditHomeSection.DISCLAIMER -> disclaimer.value
+            CreditHomeSection.CREDIT_CARD_WIDGET -> creditCardWidget.value
+            CreditHomeSection.QUICK_ACTIONS -> quickActions.value
+            CreditHomeSection.LAST_TRANSACTIONS -> lastTransactions.value
+            CreditHomeSection.BANNERS -> banners.value
+        }
+        return content == null && section in pendingSections.value
+    }
 }
